The logger filter always lets through entries whose logger name has no matching node in the logger tree. Only inactive nodes along a path can hide an entry. Users who want to look at just the loggers they have in the tree cannot do so, because stray or unexpected loggers keep showing up.

I want an option, off by default so today's behaviour stays, that hides entries from loggers the tree does not know. While the option is on, the view must re-filter when loggers are added to the tree or the tree is restructured. Fixed entries must still always pass.

Today `matches` returns true at once for fixed entries. Otherwise it hands the root node and the full logger name to `checkPathActive`. That method fails as soon as it meets an inactive node and succeeds when the name runs out. It splits the name one dot-separated component at a time and looks through the current node's children for one whose `toString()` equals the front component. If a child matches, it recurses with the trailing path. If none matches, it falls out of the loop and returns true. The comment above the loop says this on purpose: loggers missing from the tree are shown. The header comment says the same, that an entry fails only when a node on its path is inactive.

That fallthrough is the gap. There is no way to say "only show what is in the tree". An entry from a logger nobody has put into the model always passes, however the user has arranged the active flags. The cleanest place for the choice is the single `return true` after the loop. That is the one point where the walk finds that the rest of the name is unknown. I want it to return a new `showUnknownLoggers` field. The field defaults to true, so the existing constructor and the one call site in the frame behave exactly as now.

Take a tree with root, child "a", and grandchild "b", all active. The entry "a.b" checks root, then "a", then "b". The trailing path then becomes null, so it passes in both modes. For "a.c" the walk reaches "a", finds no child named "c", and reaches the fallthrough. Today that returns true. With the option off it also returns true, and with the option on it returns false. An entry named "x" behaves the same way, only one level up. A name deeper than the tree, such as "a.b.c", also counts as unknown, because "c" is missing under "b". I think that is the right reading of "not in the tree", since the tree holds nothing that stands for that logger.

An inactive node still wins over everything. The active check runs before the child search, so "a.c" under an inactive "a" fails in both modes. The null-path branch returns true only after the node's active check has passed, so a fully resolved name still depends only on active flags. The names with a leading dot that the `getTrailingPath` comment mentions become a single component. A name like ".a" is therefore unknown unless some child carries exactly that text. That stays consistent with the new mode and needs no special handling.

An entry with no logger name at all is the one case the fallthrough does not cover. `checkPathActive(root, null)` returns the root's active flag right after the active check, without reaching the loop. Left alone, strict mode would still show unnamed entries, which goes against the point of the option. I handle it in `matches`: a null name has no path to look up, so it passes only if the root is active and unknown loggers are shown. With the default of true this reduces to the root's active flag, which is exactly what it gives today, so nothing changes for existing users.

For the API I add a second constructor that takes the flag, and the existing one delegates to it. I also add a getter and a setter. The setter fires a filter-changed event only when the value really changes. Flipping the option changes which entries pass, and consumers re-evaluate only when told. Setting the same value twice should not force a needless re-evaluation. The event uses the same `fireFilterChanged(this, isUpdating())` call the tree listeners already use, so consumers see nothing new.

The listener methods need thought. Today only `treeNodesChanged` and `treeNodesRemoved` fire. Insertions and structure changes are ignored. That is fine while unknown loggers pass anyway: inserting a node, which probably arrives active, cannot turn a passing entry into a failing one in a way the user would expect to see at once. In strict mode it matters. Inserting "c" under "a" turns "a.c" from hidden into visible. A structure change can likewise make names known or unknown. So both `treeNodesInserted` and `treeStructureChanged` fire through a small helper, but only while unknown loggers are hidden. That keeps the default mode's event traffic exactly as it is. It also avoids extra re-filtering whenever the model grows, which probably happens often as new loggers show up in the log.

I also considered keeping the fallthrough as is and wiring the option as a pre-check in `matches` that looks up the whole name first. That would walk the tree twice and duplicate the splitting logic. Changing the single return point keeps one walk and one source of truth for "unknown". Another idea was to mark unknown loggers by adding inactive nodes to the model. That would write into the tree model from a filter, which is not the filter's job and would surprise whatever builds the tree.

Both comments that describe the old rule have to change. The header must say that unknown loggers fail when the option is on, and that insertions and structure changes fire in that mode. The loop comment must say that an unmatched component yields the option's value rather than always passing.

A test should pin down several things. The default filter passes "a.c" and "x" and a null-named entry under an active root. The strict filter rejects all three but still passes "a.b" and fixed entries. An inactive "a" rejects "a.b" in both modes. The setter fires exactly one event on a real change and none on a repeat. Insertion fires in strict mode and stays silent in default mode.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a log entry passes by walking a LoggerTreeModel from its root along the
- * dot-separated logger name, failing only when a node on that path is inactive. It registers as a
- * listener on the model, so node changes and removals fire a filter-changed event, and consumers
- * then re-evaluate their entries.
+ * dot-separated logger name, failing when a node on that path is inactive. Loggers that have no
+ * node in the tree pass by default; they can be hidden with setShowUnknownLoggers(false). It
+ * registers as a listener on the model, so node changes and removals fire a filter-changed event,
+ * and consumers then re-evaluate their entries. While unknown loggers are hidden, insertions and
+ * structure changes fire as well, since they can make a logger known or unknown.
  */
 package net.calvevan.lumberjack4logs.logger;
 
@@ -16,8 +18,16 @@
 
 	LoggerTreeModel model;
 	
+	// Whether entries from loggers with no node in the tree pass the filter.
+	private boolean showUnknownLoggers = true;
+	
 	public LoggerFilter(LoggerTreeModel model) {
+		this(model, true);
+	}
+	
+	public LoggerFilter(LoggerTreeModel model, boolean showUnknownLoggers) {
 		this.model = model;
+		this.showUnknownLoggers = showUnknownLoggers;
 		model.addTreeModelListener(this);
 	}
 	
@@ -27,7 +37,13 @@
 		if (logEvent.isFixed()) {
 			return true;
 		}
-		return checkPathActive((LoggerNode) model.getRoot(), logEvent.getLoggerName());
+		String loggerName = logEvent.getLoggerName();
+		LoggerNode root = (LoggerNode) model.getRoot();
+		if (loggerName == null) {
+			// An entry without a logger name has no path to look up, so it counts as unknown.
+			return root.isActive() && showUnknownLoggers;
+		}
+		return checkPathActive(root, loggerName);
 	}
 
 	private boolean checkPathActive(LoggerNode node, String pathForLogger) {
@@ -40,15 +56,15 @@
 		String pathComponentFromFront = getPathComponentFromFront(pathForLogger);
 		String trailingPath = getTrailingPath(pathForLogger);
 		// Descends one name component per level; for "a.b" it checks root, then child "a", then
-		// its child "b". If no child matches, the entry passes, so loggers missing from the tree
-		// are shown.
+		// its child "b". If no child matches, the logger is missing from the tree and the entry
+		// passes only when unknown loggers are shown.
 		for (int loop=0; loop< node.getChildCount(); ++loop) {
 			LoggerNode aChild = (LoggerNode)node.getChildAt(loop);
 			if(aChild.toString().equals(pathComponentFromFront)) {
 				return checkPathActive(aChild, trailingPath);
 			}
 		}
-		return true;
+		return showUnknownLoggers;
 	}
 
 	private String getTrailingPath(String path) {
@@ -71,6 +87,24 @@
 		return pathComponentFromFront;
 	}
 
+	public boolean isShowUnknownLoggers() {
+		return showUnknownLoggers;
+	}
+
+	public void setShowUnknownLoggers(boolean showUnknownLoggers) {
+		if (this.showUnknownLoggers == showUnknownLoggers) {
+			return;
+		}
+		this.showUnknownLoggers = showUnknownLoggers;
+		fireFilterChanged(this, isUpdating());
+	}
+
+	private void fireIfHidingUnknownLoggers() {
+		if (showUnknownLoggers == false) {
+			fireFilterChanged(this, isUpdating());
+		}
+	}
+
 	private boolean isUpdating() {
 		return false;
 	}
@@ -80,6 +114,7 @@
 	}
 
 	public void treeNodesInserted(TreeModelEvent arg0) {
+		fireIfHidingUnknownLoggers();
 	}
 
 	public void treeNodesRemoved(TreeModelEvent arg0) {
@@ -87,5 +122,6 @@
 	}
 
 	public void treeStructureChanged(TreeModelEvent arg0) {
+		fireIfHidingUnknownLoggers();
 	}
 }
